The save-record helpers can only handle the record as one text. A test can read record 1 of "arca2" as a string or build the expected string, but nothing reads the saved values back as unlocked flags, stars and header. Two problems follow. A test cannot check the stars saved for one level without cutting the text up itself. And a whole-record mismatch shows two 129-value strings that are hard to tell apart. The tests need the saved record read back in its three parts. A record that is malformed or has the wrong layout should fail with a clear message. A comparison should name the part and the level that differ.

Today the helpers treat the save as opaque text. `record()` opens "arca2" without creating it, reads record 1 and returns the `readUTF` string, or null when the store is absent. `recordOf` builds the text the game writes: the count of values, then the unlocked values, the star values and the header values, each followed by '|'. Its javadoc gives the layout as "129|u0|..|u62|s0|..|s62|h0|h1|h2|". That is 63 unlocked values, 63 star values and 3 header values, 129 in all. The progress tests use these two helpers together, asserting that `recordOf(open, new int[63], new int[] {1, 0, 0})` equals `record()`.

That works while the record is right and gives little when it is wrong. If one level's star count differs, JUnit reports a comparison of two long pipe-separated strings. The reader then has to count separators to find which index moved and whether it was in the unlocked part, the star part or the header. A test that cares about a single level also has to compare the whole text, so it must know every other value in the record. The missing piece is the inverse of `recordOf`: reading a record text back into its three arrays.

I want a parser that checks the text and splits it into {unlocked, stars, header}. On top of it I want a reader for the stored record and an assertion that compares part by part. The layout numbers belong in two constants, 63 values per level part and 3 header values. Then the parser and its messages take them from one place, and they stay next to the class's other shared steps.

The parser should fail the test on any text that lacks the form, rather than throw something unrelated. The text must end with '|', because `recordOf` always ends with one and the game probably writes the same shape. I split on the escaped pipe. Java's `split` drops trailing empty strings, so "5|1|3|0|0|0|" becomes six pieces and the final separator leaves no empty piece. A text that is only "|" splits to an empty array, so I also require at least one piece before reading the count. Otherwise the test would end in an index error instead of a message.

Each piece is parsed with `Integer.parseInt`. A piece that is not a number calls `fail` with its index and text. This also covers a leading empty piece: "|5|" splits to "" and "5", and the empty one is reported as value 0. Because `fail` throws, the unassigned slot never matters.

There are then two separate checks. First, the count at the front must equal the number of values after it. Second, that number must be 2 * 63 + 3, which is 129. I keep them apart because they mean different things. A wrong count means the writer's framing is broken. A right count with the wrong total means the layout changed.

Take `recordOf(new int[] {1}, new int[] {3}, new int[] {0, 0, 0})`, the example in its own comment, which gives "5|1|3|0|0|0|". Today a test can only compare that string with another. Under the parser, the count check passes, since 5 values follow the 5. The layout check then fails with "values in the record expected:<129> but was:<5>". That is correct, because the game never writes such a record. `recordOf` itself keeps accepting any lengths, since callers may rely on that. I only add a comment saying the parser reads back just the full layout.

The slicing is plain `System.arraycopy`. Unlocked comes from index 1 for 63 values, stars from 1 + 63, and the header from 1 + 126 for 3. Index 0 is the count, so every offset is shifted by one. A test should check exactly this: a text built by `recordOf` from three distinct arrays comes back as the same three arrays. Using distinct values per part makes an off-by-one in the offsets show up.

The stored-record reader mirrors `record()`. It returns null when `record()` does, and otherwise the parsed parts. Keeping null for "no store" matches the existing helper and lets a test assert that nothing was saved. The comparison helper instead asserts the record exists, with the message "record 1 of arca2". Then it compares each part: first the lengths, then each index, with messages like "stars 7".

Now take a record where level 7 was saved with 2 stars while the test expects none. The existing string assertion reports two 129-value texts that differ in one character somewhere in the middle. The new assertion reports "stars 7 expected:<0> but was:<2>" and stops there. For the cell checks in the progress tests, which already look at `cells[7][0]` through `starsDrawn`, a saved-star check can now sit next to the drawn-star check and name the same level.

I also add a small reader for the saved stars of one level. It is the most common question a progress or summary test asks of the save: after a win with 120000 ms left, how many stars did that level get. It reads the parsed star part at the level index. It asserts that a record exists, so a missing store fails with a message instead of a null dereference. A level index outside 0 to 62 still throws an index error, which is fair for a test helper.

I considered changing `record()` to return parsed parts directly. That would break the existing `assertEquals(text, Levels.record())` and `assertEquals(Levels.recordOf(...), Levels.record())` calls. Text-level checks are still the right tool for round trips through `writeRecord`, where the exact string matters. So `record()`, `writeRecord` and `recordOf` keep their signatures and results. The new helpers sit beside them, and every current caller compiles and behaves as before.

The imports gain `assertNotNull` and `fail` from the same JUnit `Assert` class already used statically, and nothing else is needed. Everything else is standard library: `String.split`, `Integer.parseInt` and `System.arraycopy`.

@@ -1,7 +1,9 @@
 package arca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,12 @@
 
     private Levels() {
     }
+
+    /** Values in each of the unlocked and star parts of the save record, one per level. */
+    static final int RECORD_LEVELS = 63;
+
+    /** Values in the header part of the save record, after the unlocked and star parts. */
+    static final int RECORD_HEADER = 3;
 
     /** A fresh MIDlet (no record stores) on the main menu, sound answered with no. */
     static Emu startToMenu() {
@@ -242,6 +250,19 @@
         }
     }
 
+    /** Record 1 of "arca2" split by parseRecord into {unlocked, stars, header}, or null when there is none. */
+    static int[][] recordParts() throws Exception {
+        String text = record();
+        return text == null ? null : parseRecord(text);
+    }
+
+    /** The stars saved in record 1 of "arca2" for a level (0 to 62); fails when there is no record. */
+    static int savedStars(int level) throws Exception {
+        int[][] saved = recordParts();
+        assertNotNull("record 1 of arca2", saved);
+        return saved[1][level];
+    }
+
     /** Writes record 1 of "arca2" as SaveManager writes it (writeUTF of the text). */
     static void writeRecord(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -263,6 +284,7 @@
     /** The record text for these arrays: "129|u0|..|u62|s0|..|s62|h0|h1|h2|" (the count of values, then the values). */
     static String recordOf(int[] unlocked, int[] stars, int[] header) {
         // The first value is the count. For example, {1}, {3}, {0,0,0} gives "5|1|3|0|0|0|".
+        // Any lengths are written; parseRecord reads back only the 63/63/3 layout.
         StringBuilder sb = new StringBuilder().append(unlocked.length + stars.length + header.length).append('|');
         for (int[] a : new int[][] {unlocked, stars, header}) {
             for (int v : a) {
@@ -271,4 +293,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a record text into {unlocked, stars, header}: checks the count at its start against the values that
+     * follow and the 63/63/3 layout, and fails the test on a text without that form.
+     */
+    static int[][] parseRecord(String text) {
+        // split drops the empty string after the last '|'; "|" alone gives no pieces at all.
+        String[] parts = text.split("\\|");
+        assertTrue("record of the form count|values|: " + text, text.endsWith("|") && parts.length > 0);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                fail("value " + i + " of the record is not a number: \"" + parts[i] + "\"");
+            }
+        }
+        assertEquals("count at the start of the record", values.length - 1, values[0]);
+        assertEquals("values in the record", 2 * RECORD_LEVELS + RECORD_HEADER, values.length - 1);
+        int[] unlocked = new int[RECORD_LEVELS];
+        int[] stars = new int[RECORD_LEVELS];
+        int[] header = new int[RECORD_HEADER];
+        // Index 0 is the count, so each part starts one further on.
+        System.arraycopy(values, 1, unlocked, 0, RECORD_LEVELS);
+        System.arraycopy(values, 1 + RECORD_LEVELS, stars, 0, RECORD_LEVELS);
+        System.arraycopy(values, 1 + 2 * RECORD_LEVELS, header, 0, RECORD_HEADER);
+        return new int[][] {unlocked, stars, header};
+    }
+
+    /**
+     * Compares record 1 of "arca2" with these arrays part by part, so a difference names the part and the level
+     * (or header value) rather than two whole record texts.
+     */
+    static void assertRecord(int[] unlocked, int[] stars, int[] header) throws Exception {
+        int[][] saved = recordParts();
+        assertNotNull("record 1 of arca2", saved);
+        assertPart("unlocked", unlocked, saved[0]);
+        assertPart("stars", stars, saved[1]);
+        assertPart("header", header, saved[2]);
+    }
+
+    private static void assertPart(String part, int[] expected, int[] actual) {
+        assertEquals(part + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(part + " " + i, expected[i], actual[i]);
+        }
+    }
 }
